Storing a fresh student list replaces the old one but leaves the selected position as it was. If the server returns the students in another order, or without one of them, the app silently ends up on a different child. Callers need a way to store a refreshed list that keeps the same student current wherever that student now sits. If that student is no longer in the list, the first one should become current and be announced as an ordinary student change. An emptied list should reset the selection. Existing ways of storing and switching must behave as they do now.

The current student is not stored as a student at all. The class comment says it is the list entry at Constants.CHILD_POSITION, so it is an index into whatever list is held at that moment. putChildBeanList writes the JSON under "CHILDBEAN_LIST" and then assigns Constants.childlist, and its own comment says CHILD_POSITION is left unchanged. That is harmless only as long as every new list has the current student at the same index.

Take a list with ids "7" and "9" and CHILD_POSITION at 1, so student "9" is current. A refresh arrives as "9", "7". With putChildBeanList the position stays 1 and the current student becomes "7", with no ChildChangeEvent to tell anyone. Screens such as the attendance one ask for the current student's id whenever they need it, so they would probably start working for the wrong child while others still display the old one.

I want refreshChildBeanList to remember the student by id across the replacement. It reads the current id first, lets putChildBeanList do the storing, and then looks that id up in the new list. In the example it remembers "9", finds it at index 0 and sets CHILD_POSITION to 0, so "9" is still current. The order matters: once Constants.childlist has been replaced, the old index may already point at somebody else.

The tempting alternative is to make putChildBeanList itself do this. I decide against it, because its comment states that the position is not touched, and a caller may set CHILD_POSITION around that call on purpose. A separate method lets each refresh path opt in, and the storing code stays in one place because the new method delegates to it. I extend the comment on putChildBeanList so the next reader sees why the two exist.

When the remembered student is missing, someone else has to become current, and that is a real change of student. There I go through changeChild with the first entry's id, which sets the position before posting the event, so subscribers hear about it exactly as they do for a manual switch. If "9" is current and the refreshed list holds only "7", the position becomes 0 and one event with position 0 goes out. When the student is merely found at another index I post nothing, since the student is the same. A subscriber that keeps the raw position for itself would miss that move; whether one exists still has to be checked before a screen adopts the new method.

Two further cases need an answer. If no id is known beforehand, as is probably so on a first load, there is nothing to preserve, and the method does just what putChildBeanList does. If the new list is null or empty there is no student to select, so the position goes back to 0 without an event; otherwise a stale index would wait there for the next list. One limit belongs in the comment: Constants.childlist holds the very list object it is given, so a caller that reorders that object in place and hands it back has already lost the old order before the id is read.

The lookup by id already exists as a loop inside changeChild: first match by TextUtils.equals, and -1 when nothing matches. I move it into a private indexOfChild and call it from both methods, so the two cannot drift apart on what counts as the same student. changeChild keeps its result: an unknown id still leaves position at -1 and skips the block that moves the selection and posts. Callers that pass it a student id, as the message navigation does, see no difference.

A test should pin down a reordered list keeping the same id current with no event, a list without the current student selecting the first one with exactly one event, and an empty list giving position 0 with no event. It should also confirm that putChildBeanList on a reordered list still leaves CHILD_POSITION alone.

@@ -2,7 +2,8 @@
  * Holds one student's record as read from server JSON and, through static methods, manages the
  * app-wide list of such records. getChildList serves Constants.childlist when it is set; otherwise
  * it parses the JSON kept under "CHILDBEAN_LIST" in CacheUtils and stores the result in that
- * static field. putChildBeanList writes both places at once. The current student is the list entry
+ * static field. putChildBeanList writes both places at once, and refreshChildBeanList does the
+ * same while keeping the current student selected. The current student is the list entry
  * at Constants.CHILD_POSITION, which changeChild moves before it posts a ChildChangeEvent on the
  * default EventBus. Instance helpers turn raw string codes for sex, status, type and card status
  * into display values or flags.
@@ -613,7 +614,8 @@
 
     /**
      * Writes the JSON to the cache first and then replaces the static list, so getChildList and
-     * getDiskChildList agree afterwards. CHILD_POSITION is left unchanged.
+     * getDiskChildList agree afterwards. CHILD_POSITION is left unchanged, so a list in another
+     * order can make another student current; refreshChildBeanList avoids that.
      */
     public static void putChildBeanList(List<ChildBean> childBeanList) {
         // 缓存在本地
@@ -624,19 +626,49 @@
     }
 
     /**
+     * Stores the list like putChildBeanList and keeps the same student current, found again by id.
+     * No event is posted while that student is still in the list. When the student is gone, the
+     * first one is selected through changeChild, which posts a ChildChangeEvent; an empty list
+     * resets CHILD_POSITION to 0. Pass a new list: one that is already held and was reordered in
+     * place no longer tells which student was current.
+     */
+    public static void refreshChildBeanList(List<ChildBean> childBeanList) {
+        // The id is read before the list is replaced, while CHILD_POSITION still fits it.
+        String currentId = getChildBean().getId();
+        putChildBeanList(childBeanList);
+        if (currentId == null) {
+            return;
+        }
+        if (EmptyUtils.isNotEmpty(childBeanList)) {
+            int position = indexOfChild(childBeanList, currentId);
+            if (position != -1) {
+                Constants.CHILD_POSITION = position;
+            } else {
+                changeChild(childBeanList.get(0).getId());
+            }
+        } else {
+            Constants.CHILD_POSITION = 0;
+        }
+    }
+
+    /**
+     * Returns the index of the first student whose id equals stuId, or -1 when there is none.
+     */
+    private static int indexOfChild(List<ChildBean> childBeans, String stuId) {
+        for (int i = 0; i < childBeans.size(); i++) {
+            if (TextUtils.equals(stuId, childBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks for the index of the first student whose id equals stuId. An unknown id changes
      * nothing and posts no event.
      */
     public static void changeChild(String stuId) {
-        List<ChildBean> childBeans = getChildList();
-        int position = -1;
-        for (int i = 0; i < childBeans.size(); i++) {
-
-            if (TextUtils.equals(stuId, childBeans.get(i).getId())) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfChild(getChildList(), stuId);
 
         if (position != -1) {
             // The position is set before the event is posted, so subscribers that call
